The library screen crashes when its arguments leave out a key. A missing tab title, sub-tab title or search query becomes null, and the "My eBooks" checks then fail with a NullPointerException. Any missing or null argument should fall back to the defaults so the screen still opens.

When arguments are present, onActivityCreated copies three strings out of the bundle with plain getString calls. These overwrite tabTitle and subTabTitle, which the constructor set to defaults, and the local query, which starts as "". A bundle that does not carry a key gives null for it. The following lines then use those values with no check: tabTitle.equals("My eBooks"), subTabTitle.equals("All eBooks") and query.length(). The fragment is created with a bare constructor in more than one place in the home activity, and probably not every caller fills in all three keys. A partial bundle is therefore a real path to a crash.

The fix is to let the defaults survive. Bundle.getString(key, defaultValue) returns the default both when the key is missing and when null is stored under it. Passing the current value of each variable as the fallback keeps the constructor's defaults and the "" query as the single source of truth. I prefer this to rewriting each comparison as a null-safe "My eBooks".equals(tabTitle). That would stop the crash, but it would still pass null to activity.setTitle and to the LibraryTabsAdapter constructor, and it would quietly treat a missing title as "not My eBooks" instead of as the library default.

Some examples of what changes. A bundle with only TAB_TITLE "My eBooks" today leaves subTabTitle null and throws at the sub-tab check. With the fallback, subTabTitle stays "", the offscreen limit is 3 and the pager stays on page 0. A bundle with TAB_TITLE "My eBooks" and SUB_TAB_TITLE "Recent" but no SEARCH_QUERY today throws at query.length(). Now the query is "", so the pager again stays on the first page. A bundle with no TAB_TITLE today sets a null title and then throws. Now the title is HomeTab.LIBRARY.name() and the limit is 2. Bundles that carry non-null values for all three keys behave exactly as before.

The constructor comment says arguments replace both defaults, which is no longer true for missing keys, so it needs mending. A test should start the fragment with a bundle that has only TAB_TITLE "My eBooks" and check that it neither throws nor moves off page 0.

@@ -56,7 +56,8 @@
     private String subTabTitle;
 
     public LibraryFragment() {
-        // Defaults used when no arguments are given; arguments replace both in onActivityCreated.
+        // Defaults used when no arguments are given, or when a key is missing or null; in
+        // onActivityCreated the arguments replace them only for the keys they actually carry.
         this.tabTitle = HomeTab.LIBRARY.name();
         this.subTabTitle = "";
     }
@@ -100,9 +101,11 @@
         String query = "";
         Bundle bundle = getArguments();
         if (bundle != null) {
-            tabTitle = bundle.getString("TAB_TITLE");
-            subTabTitle = bundle.getString("SUB_TAB_TITLE");
-            query = bundle.getString("SEARCH_QUERY");
+            // Missing or null keys keep the defaults, so the title, the sub-tab check and the
+            // query length check below never see null.
+            tabTitle = bundle.getString("TAB_TITLE", tabTitle);
+            subTabTitle = bundle.getString("SUB_TAB_TITLE", subTabTitle);
+            query = bundle.getString("SEARCH_QUERY", query);
         }
         activity.setTitle(tabTitle);
 
